When a landing page asks for an app whose download already exists, the action always cancels that download. A restart path exists, but nobody constructing the action can select it. Even there, a request without its own listener or options is cancelled, and an empty stored URL is passed along unchecked.

Let callers choose a restart when they create the action. A restart should use the same default listener and options as a new download. It should use the requested model's URL if the stored one is empty, and cancel only when re-enqueuing is not possible. Existing callers must keep today's cancel behaviour.

The action already has two answers for an id that is in the store: re-enqueue the task or cancel it. The choice hangs on `restartExisting`, and the only assignment to that field in the constructor is the literal `false`. So the re-enqueue branch is written but no one who builds the action through that constructor can reach it. A second tap on a landing page for a known app always ends in `cancel`.

Opening the flag up is the first half of the work. The second half is the branch itself, because once it is reachable its weak spots matter. It demands a non-null listener and non-null options from the caller, and if either is missing it cancels. A caller who asks for a restart and leaves the listener out would see the download stop, which is the opposite of the request.

The path for a new download treats the same input differently. There a null listener is replaced by `DownloadManager.defaultListener()` and null options by `DownloadManager.defaultOptions(false)`, both through `DownloadUtils.firstNonNull`. I see no reason for null to mean "use the default" in one path and "cancel" in the other, so the restart should resolve both values in the same way.

The URL is the other gap. A new download only goes ahead when `TextUtils.isEmpty` is false for the model's URL, while the restart branch hands `existing.getDownloadUrl()` straight to `enqueueDownload`. A stored task with an empty URL would be enqueued with nothing to fetch. The requested model may well carry a usable URL, so falling back to it is sensible, and if that one is empty too the task has to be cancelled.

For the flag, I prefer a second constructor to changing the present one. The field is final, so a setter is out, and altering the existing signature would break whoever builds the action now. The old constructor keeps its parameters and delegates with `false`, so its callers still get the cancel path for existing ids.

The old constructor also takes a `url` string that it never stores; the download URL is read from the model. I do not carry that parameter into the new constructor, since it would invite callers to believe it matters. The two signatures stay distinct because the third argument is a `String` in one and a `boolean` in the other, so even a `null` URL in an existing call picks the old one without ambiguity.

Inside `execute` the restart logic is nested several levels deep, and adding URL and default handling there would make it worse. I move it to a private `restartTask` that takes the id. The listener and options lookups become two small private methods that both paths call, so the rule for defaults lives in one place. The local copies of the listener, the options and the flag then have no use in `execute` and can go.

One rule I keep on purpose: a `PlainListener` or a `TrackingDataHolder` is refused for re-enqueuing and leads to a cancel. The present condition says so explicitly, and a separate reason probably lies behind it in how the controller treats those types. I apply the check to the resolved values, since those are what would reach `enqueueDownload`.

That leaves one thing to confirm. If the manager's own default listener were a `PlainListener`, or its default options a `TrackingDataHolder`, a restart without caller values would still cancel. That would be consistent with the rule, but it still has to be checked against the manager, because it would blunt the benefit for those callers.

Take id 42 in the plain store with URL `app.apk`, a null listener and null options. Through the present constructor the flag is false and the result is `cancel(42)`. Even if the flag were true, the null test would fail and the result would again be `cancel(42)`. With the new constructor and `true`, and defaults of an accepted kind, the defaults are resolved, `prepare` runs on the listener, and `enqueueDownload` receives `app.apk`, 42, 2 and the two defaults.

Now take id 42 with an empty stored URL, a normal listener and options, and a requested model whose URL is `new.apk`. The present branch, if entered, enqueues the empty string. The new code enqueues `new.apk`. If the requested model's URL is empty as well, it calls `cancel(42)` and never calls `prepare`, since the refusal is decided before the listener is touched.

The stored URL keeps priority when it is not empty, because the task being restarted is the stored one and the present branch already reads its URL from there. A task known only as a native model is still converted with `toDownloadModel` first. If neither store yields a model by the time the restart looks, nothing happens, just as the present null check does nothing.

A restart shows no dialog, so `execute` returns null there, and `skipDialog` has no influence on it. I say this on the field, because a caller choosing between the two flags could otherwise expect a confirmation. The class comment and the comment on `restartExisting` also have to change, as the latter says the flag is always false. The new-download path keeps the same expressions for its defaults and still calls `prepare` right after resolving them.

Tests should pin the old constructor first: an existing id is cancelled and nothing is enqueued. For the new one with `true`, I want a plain stored task, a native-only one, missing listener and options, and the URL fallback. Then come the refusals, namely a `PlainListener`, a `TrackingDataHolder` and no URL on either side, each ending in exactly one cancel with no `prepare`. With `false`, the new constructor should behave like the old one.

@@ -1,7 +1,9 @@
 /*
  * Starts, restarts, cancels or asks to confirm a landing-page download for one AdDownloadModel,
  * and returns the dialog it shows, or null. If the model id is already in ModelStore, as a plain
- * or native model, the existing task is either re-enqueued (restartExisting) or cancelled.
+ * or native model, the existing task is either re-enqueued (restartExisting) or cancelled. A
+ * restart resolves the listener and options like a new download does, and cancels the task only
+ * if it cannot be re-enqueued.
  * Otherwise, given a context and a non-empty URL, the model is handed to the controller's
  * handleDownload, and the listener and options fall back to DownloadManager defaults. The download
  * then either starts on a BackgroundTask through AdUtils.execute or waits behind a confirmation
@@ -35,6 +37,7 @@
    public final Context context;
    /**
     * When true, the confirmation dialog is skipped even if direct download is not allowed.
+    * Only a new download can ask; restarting or cancelling an existing task shows no dialog.
     */
    public final boolean skipDialog;
    public final AdDownloadModel model;
@@ -43,8 +46,8 @@
    public final TaskStepListener stepListener;
    public final int scene;
    /**
-    * The shown constructor always sets this to false, so instances built by it take the cancel
-    * path for ids that already exist.
+    * Decides what happens to an id that already exists: true re-enqueues its task, false cancels
+    * it. The constructor without this parameter sets it to false.
     */
    public final boolean restartExisting;
    public final DownloadResultCallback callback;
@@ -54,11 +57,8 @@
       Context ctx = this.context;
       boolean skip = this.skipDialog;
       AdDownloadModel downloadModel = this.model;
-      DownloadEventListener eventListener = this.listener;
-      DownloadOptions downloadOptions = this.options;
       TaskStepListener taskStepListener = this.stepListener;
       int sceneValue = this.scene;
-      boolean restart = this.restartExisting;
       DownloadResultCallback resultCallback = this.callback;
       // getClass() serves as a null check on the manager.
       downloadManager.getClass();
@@ -70,38 +70,16 @@
       boolean exists = storedModel != null || ModelStore.Holder.INSTANCE.getNativeModel(id) != null;
       Dialog dialog = null;
       if (exists) {
-         if (restart) {
-            long taskId = downloadModel.getId();
-            AdDownloadModel existing = ModelStore.Holder.INSTANCE.getModel(taskId);
-            NativeDownloadModel nativeModel = ModelStore.Holder.INSTANCE.getNativeModel(taskId);
-            // A native-only task is converted to a plain model so its download URL can be read.
-            if (existing == null && nativeModel != null) {
-               existing = nativeModel.toDownloadModel();
-            }
-
-            if (existing != null) {
-               // Re-enqueuing needs both a listener and options, and neither may be a
-               // PlainListener or TrackingDataHolder; otherwise the existing task is cancelled.
-               if (eventListener != null && downloadOptions != null && !(eventListener instanceof PlainListener)
-                     && !(downloadOptions instanceof TrackingDataHolder)) {
-                  eventListener.prepare();
-                  downloadManager.downloadController.enqueueDownload(existing.getDownloadUrl(), taskId, 2, eventListener, downloadOptions);
-               } else {
-                  downloadManager.cancel(taskId);
-               }
-            }
+         if (this.restartExisting) {
+            this.restartTask(id);
          } else {
             // Without restart, a request for an id that already exists cancels that task.
             downloadManager.cancel(downloadModel.getId());
          }
       } else if (ctx != null && !TextUtils.isEmpty(downloadModel.getDownloadUrl())) {
          downloadManager.downloadController.handleDownload(ctx, sceneValue, taskStepListener, downloadModel);
-         // The caller's listener is used if non-null, otherwise the manager's default; options are
-         // resolved the same way, with defaultOptions(false).
-         DownloadEventListener activeListener = DownloadUtils.firstNonNull(new DownloadEventListener[]{eventListener,
-               DownloadManager.defaultListener()});
-         DownloadOptions activeOptions = DownloadUtils.firstNonNull(new DownloadOptions[]{downloadOptions,
-               DownloadManager.defaultOptions(false)});
+         DownloadEventListener activeListener = this.resolveListener();
+         DownloadOptions activeOptions = this.resolveOptions();
          activeListener.prepare();
          // The non-short-circuit | always reads the setting. noDialog is true if skipDialog is set
          // or "disable_lp_dialog" is 1.
@@ -137,7 +115,62 @@
       return dialog;
    }
 
+   /**
+    * Re-enqueues the stored task with this id, or cancels it if it cannot be re-enqueued.
+    */
+   private void restartTask(long taskId) {
+      AdDownloadModel existing = ModelStore.Holder.INSTANCE.getModel(taskId);
+      NativeDownloadModel nativeModel = ModelStore.Holder.INSTANCE.getNativeModel(taskId);
+      // A native-only task is converted to a plain model so its download URL can be read.
+      if (existing == null && nativeModel != null) {
+         existing = nativeModel.toDownloadModel();
+      }
+
+      if (existing == null) {
+         return;
+      }
+
+      // The stored URL wins; the requested model's URL only stands in for an empty one.
+      String url = existing.getDownloadUrl();
+      if (TextUtils.isEmpty(url)) {
+         url = this.model.getDownloadUrl();
+      }
+
+      DownloadEventListener activeListener = this.resolveListener();
+      DownloadOptions activeOptions = this.resolveOptions();
+      // Re-enqueuing needs a URL, and takes neither a PlainListener nor a TrackingDataHolder.
+      if (TextUtils.isEmpty(url) || activeListener instanceof PlainListener
+            || activeOptions instanceof TrackingDataHolder) {
+         this.manager.cancel(taskId);
+         return;
+      }
+
+      activeListener.prepare();
+      this.manager.downloadController.enqueueDownload(url, taskId, 2, activeListener, activeOptions);
+   }
+
+   // The caller's listener if non-null, otherwise the manager's default.
+   private DownloadEventListener resolveListener() {
+      return DownloadUtils.firstNonNull(new DownloadEventListener[]{this.listener, DownloadManager.defaultListener()});
+   }
+
+   // The caller's options if non-null, otherwise defaultOptions(false).
+   private DownloadOptions resolveOptions() {
+      return DownloadUtils.firstNonNull(new DownloadOptions[]{this.options, DownloadManager.defaultOptions(false)});
+   }
+
+   /**
+    * Builds an action that cancels the task of an id that already exists. The url is not read; the
+    * download URL comes from the model.
+    */
    public LandingDownloadAction(DownloadManager manager, Context context, String url, boolean skipDialog, AdDownloadModel model, DownloadEventListener listener, DownloadOptions options, TaskStepListener stepListener, int scene, DownloadResultCallback callback) {
+      this(manager, context, skipDialog, model, listener, options, stepListener, scene, false, callback);
+   }
+
+   /**
+    * Builds an action that restarts or cancels the task of an existing id, as restartExisting says.
+    */
+   public LandingDownloadAction(DownloadManager manager, Context context, boolean skipDialog, AdDownloadModel model, DownloadEventListener listener, DownloadOptions options, TaskStepListener stepListener, int scene, boolean restartExisting, DownloadResultCallback callback) {
       this.manager = manager;
       this.context = context;
       this.skipDialog = skipDialog;
@@ -146,7 +179,7 @@
       this.options = options;
       this.stepListener = stepListener;
       this.scene = scene;
-      this.restartExisting = false;
+      this.restartExisting = restartExisting;
       this.callback = callback;
    }
 }
